When a user submits the rating dialog, the code that opened it never finds out what happened. A rating of 1 to 3 ends in a thank-you toast, and a high rating goes straight into the review flow, so the host cannot follow up on an unhappy user or offer something else when no in-app review could be asked for. Let the opener optionally be told the submitted rating and whether a review request actually went out. Tapping submit with nothing selected is not a submission and should not be reported. Existing users of the dialog must see no difference.

The listener takes an activity and a dialog and keeps everything it learns to itself. In the 1 to 3 branch it dismisses the dialog and shows "Rated successfully!". In the high branch it builds a request and attaches a completion listener made from the manager and the activity. Neither branch passes the rating back to whoever opened the dialog. A host that wants to open a feedback screen after a rating of 2 has no hook here for doing so.

There is a second fact worth passing on. When `service.connection` is null, the request is a task that has already failed with `ReviewException`, so nothing is sent to the review service. From outside, that looks the same as a request that was handed over. If I report only the number, a host receiving a 5 would assume a review prompt may be on its way when none can come. So the report needs both the rating and whether a request was handed to the service.

I want a small nested interface with one method, taking the rating and a boolean, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null, so any code that builds this listener today compiles and behaves as before. The host could instead read the stored rating when the dialog is dismissed, but it would have to guess whether the dismissal came from a submission, and it still would not learn about the missing connection. Waiting for the completion listener would cover only high ratings, and its class is shared with the review flow, so I leave it alone.

For the boolean I take `service.connection != null` into a local once and branch on that same local. That way the reported value always matches the path chosen, rather than coming from a second read of the field after the request is built. The order of the branches, the error log and the failed task all stay as they are.

Timing matters for the host. In the high branch I make the call after `addOnCompleteListener`, so the request is fully wired up before outside code runs, and an exception from the host cannot prevent that. It also means the call says that a request was started, not that it finished or that the user wrote a review. The interface comment has to state this clearly, since a host that closes the activity right away could probably disturb the flow. In the low branch the call comes after the dismissal and the toast, so a host that opens another screen does so with the rating dialog already gone.

Take a stored rating of 2. Today the dialog closes, the toast appears and that is the end of it. With a listener supplied, the same two things happen and the host then receives 2 and false. Take a rating of 5 with no connection: today the failed request just goes to the completion listener. Afterwards that still happens, and the host receives 5 and false. With a connection present it receives 5 and true. False therefore covers both a low rating and a failed hand-over, but the rating itself tells them apart.

A rating of 0 reaches the last branch, which shows "Rating not selected" and leaves the dialog open. I make no call there, because the user has not submitted anything yet and may tap again; reporting it would force every host to filter it out. The null check sits in one private helper so that both reporting branches treat a missing listener the same way. The header comment describes each outcome of the tap, so it needs to mention the report too.

Tests should pin down the four outcomes: 2 gives one call with false, 5 gives true with a connection and false without one, and 0 gives no call at all. One more case should build the listener with two arguments and submit both a low and a high rating, to show that a missing listener is harmless. It is also worth checking that the dialog is already dismissed when the call arrives, since a follow-up screen depends on that.

@@ -4,6 +4,9 @@
  * through ReviewManager; completion goes to a listener built from the manager and the activity. A
  * rating of 1 to 3 dismisses the dialog with a success message. A rating of 0 or less keeps the
  * dialog open and asks the user to pick a rating.
+ *
+ * An optional RatingListener is told about each submitted rating and whether a review request was
+ * handed to the review service. It is not called while no rating is selected.
  */
 package app.browser.listeners;
 
@@ -26,12 +29,38 @@
 import tasks.ReviewTasks;
 
 public final class RateDialogClickListener implements View.OnClickListener {
+    /** Told about a submitted rating, after the dialog has been dismissed. */
+    public interface RatingListener {
+        /**
+         * Runs during the submit tap, so a review request may still be in progress.
+         *
+         * @param rating the submitted rating, always above 0
+         * @param reviewRequested true if a review request was handed to the review service; this
+         *     does not say that the request succeeded or that a review was written
+         */
+        void onRated(int rating, boolean reviewRequested);
+    }
+
     public final NewBrowserActivity activity;
     public final Dialog dialog;
+    // Null when the opener does not need to know the outcome.
+    public final RatingListener ratingListener;
 
     public RateDialogClickListener(NewBrowserActivity activity, Dialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    public RateDialogClickListener(
+            NewBrowserActivity activity, Dialog dialog, RatingListener ratingListener) {
         this.activity = activity;
         this.dialog = dialog;
+        this.ratingListener = ratingListener;
+    }
+
+    private void notifyRated(int rating, boolean reviewRequested) {
+        if (this.ratingListener != null) {
+            this.ratingListener.onRated(rating, reviewRequested);
+        }
     }
 
     @Override
@@ -58,9 +87,10 @@
             Logger2 logger = ReviewService.LOGGER;
             logger.info("requestInAppReview (%s)", service.packageName);
             ResultData request;
+            boolean reviewRequested = service.connection != null;
             // Without a service connection, the request is a task that has already failed with
             // ReviewException.
-            if (service.connection == null) {
+            if (!reviewRequested) {
                 logger.error("Play Store app is either not installed or not the official version");
                 request = ReviewTasks.forException(new ReviewException());
             } else {
@@ -72,10 +102,12 @@
             }
             Checks.checkNotNullExpressionValue(request, "manager.requestReviewFlow()");
             request.addOnCompleteListener(new com.applovin.exoplayer2.a.l0_2(manager, browser));
+            notifyRated(ratingValue, reviewRequested);
         } else if (ratingValue > 0) {
             rateDialog.dismiss();
             // A length of 1 is Toast.LENGTH_LONG; the branch below uses 0, LENGTH_SHORT.
             Toast.makeText(browser.getApplicationContext(), "Rated successfully!", 1).show();
+            notifyRated(ratingValue, false);
         } else {
             Toast.makeText(browser.getApplicationContext(), "Rating not selected", 0).show();
         }
